The editor tests only ever open one editor on the fresh 200x100 landscape photo. The helper that drags on an editor's screen assumes that size, so a gesture cannot be aimed correctly on a photo an earlier step has turned or cropped. Working in several steps is normal use, and a mistake there would go unnoticed. We want gestures to land on the right photo pixels whatever the shown photo's size. We also want tests that crop and doodle on a photo already turned left, and that cancelling a second editor keeps the first step. Existing checks must stay as they are.

The class comment says that each editor gets a 200x100 photo and that what it returns becomes the next step ShowImageActivity shows. That second half is a promise about chains of steps: the result of one editor is what the user sees, and presumably what the next editor opens. I want tests that follow such a chain, because turning a photo and then cropping or drawing on it is an ordinary thing to do.

The obstacle is the drag helper. It takes points in photo pixels and maps them onto the view, which is the right idea, but it works out the scale from the literals 200 and 100 and uses the same literals for the left and top margins. It is therefore correct only while the editor shows a photo of exactly that size. After a quarter turn the photo is 100x200, and the mapping is simply wrong for it.

Numbers make this plain. Take a view 320 wide and 400 high. With the fixed size the scale is the smaller of 1.6 and 4, so 1.6, the left margin is 0 and the top margin is 120. Photo pixel (50, 20) becomes view point (80, 152). But a 100x200 photo fitted in that view has scale 2, a left margin of 60 and no top margin, so (80, 152) is really photo pixel (10, 76). The finger comes down near the left edge and well below the point that was meant.

The far end of such a stroke is worse. Pixel (50, 180) goes to (80, 408) under the fixed size, which is below the bottom of a 400 high view. With the real size the two ends become (160, 40) and (160, 360), both on the centre line of the photo. So a portrait test written against the present helper would fail, or pass, for reasons that have nothing to do with the editor.

I make the helper take the photo and read the width and height from it. The rest of the arithmetic keeps its shape: the smaller ratio is the scale and half the leftover space on each axis is the margin. For a 200x100 photo the same view still gives 1.6, 0 and 120, so the gestures in the existing crop and doodle tests land where they do now, and their assertions need no change.

Another way would be to pass two numbers, or to keep the old signature beside a new one with a size. Two more floats in a call that already has four coordinates are easy to mix up, and a second signature would leave the wrong assumption available to the next test. Since shown() already hands back the bitmap ShowImageActivity displays, the actions can pass that. While an editor is open, its result has not been handed back yet, so the shown bitmap should be the one the editor was opened on.

Every chained test needs the same first step, so I give it a small helper that turns the photo left through the rotate editor and checks the result code. After a left turn the blue right half is at the top and the red half at the bottom, the orientation that the existing rotation test's comment describes. Going through the real editor, and not loading a second portrait file, is the point: the chain itself is under test, not only the portrait shape.

For cropping, the 1:1 choice on a 100x200 photo should give the middle square, rows 50 to 150. Dragging it from (50, 100) to (50, 40) asks for 60 pixels up when only 50 are free, so it should stop at the top edge and hold only blue. In the 320x400 view this is a drag from (160, 200) to (160, 80). Overshooting on purpose mirrors the landscape test, whose first drag also goes further than the room it has.

I choose the checked pixel so that it tells the failures apart. At (10, 90) of the crop the right answer is blue. If the square never moved, that pixel would be row 140 of the turned photo, which is red. If the editor had opened the untouched landscape photo, its middle square would have column 60 there, which is red too. A pixel on the centre line would not separate the last case as well, because it would sit right at the colour boundary.

The crop test then walks back twice. The first step back should show the 100x200 photo, the second the 200 wide original, and after that there should be nothing further back. That pins that the second edit is added after the first and does not replace it. Whether the history drops undone steps when a new edit follows is a separate question, and I leave it out.

For doodling, a green stroke down the middle of the turned photo, from (50, 20) to (50, 180), should be green at (50, 100), while (10, 50) stays blue and (10, 150) stays red. The side pixels are 40 away from the stroke, the same distance the landscape doodle test relies on between its stroke and its red pixel, so the brush width should not reach them. The size check matters too: 100x200 shows that the drawing went onto the turned photo.

Cancelling needs a chained case as well. With one earlier step, a cancelled turn must leave the 100x200 photo on screen, and a single step back must reach the original with nothing behind it. If the cancel wrongly stored a step, one step back would not be enough and the last check would catch it. The class comment also has to change, since it would no longer be true that each editor gets the 200x100 photo; only the first one does.

@@ -37,8 +37,9 @@
 import java.io.FileOutputStream;
 
 /**
- * The editors as ShowImageActivity opens them: each gets a 200x100 photo (left half red, right
- * half blue), and what it returns becomes the next step that ShowImageActivity shows.
+ * The editors as ShowImageActivity opens them: the first gets a 200x100 photo (left half red,
+ * right half blue), and what it returns becomes the next step that ShowImageActivity shows and
+ * that the next editor gets.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -110,11 +111,23 @@
 		ev.recycle();
 	}
 
-	/** Drags on a view that shows the 200x100 photo fitted in it; points are photo pixels. */
-	private static void drag(View v, float x0, float y0, float x1, float y1) {
-		float s = Math.min(v.getWidth() / 200f, v.getHeight() / 100f);
-		float dx = (v.getWidth() - 200 * s) / 2;
-		float dy = (v.getHeight() - 100 * s) / 2;
+	/** Turns the shown photo left as a first step: the blue half is then at the top. */
+	private void turnLeft() throws Exception {
+		int code = edit(R.id.rotate, new Action() {
+			public void on(Activity editor) {
+				editor.findViewById(R.id.rotate_left).performClick();
+			}
+		}, R.id.confirm);
+		assertEquals(Activity.RESULT_OK, code);
+	}
+
+	/** Drags on a view that shows the photo fitted in it; points are photo pixels. */
+	private static void drag(View v, Bitmap photo, float x0, float y0, float x1, float y1) {
+		float w = photo.getWidth();
+		float h = photo.getHeight();
+		float s = Math.min(v.getWidth() / w, v.getHeight() / h);
+		float dx = (v.getWidth() - w * s) / 2;
+		float dy = (v.getHeight() - h * s) / 2;
 		touch(v, MotionEvent.ACTION_DOWN, dx + x0 * s, dy + y0 * s);
 		touch(v, MotionEvent.ACTION_MOVE, dx + (x0 + x1) / 2 * s, dy + (y0 + y1) / 2 * s);
 		touch(v, MotionEvent.ACTION_MOVE, dx + x1 * s, dy + y1 * s);
@@ -130,8 +143,8 @@
 				// bottom right corner is pulled in by 40 across and 20 down
 				((AdapterView<?>) editor.findViewById(R.id.crop_style_list)).performItemClick(null, 1, 1);
 				View crop = editor.findViewById(R.id.image_content);
-				drag(crop, 100, 50, 40, 50);
-				drag(crop, 100, 100, 60, 120);
+				drag(crop, shown(), 100, 50, 40, 50);
+				drag(crop, shown(), 100, 100, 60, 120);
 			}
 		}, R.id.confirm);
 
@@ -151,6 +164,31 @@
 	}
 
 	@Test
+	public void cropWorksOnTheTurnedPhoto() throws Exception {
+		turnLeft();
+		int code = edit(R.id.cut, new Action() {
+			public void on(Activity editor) {
+				// 1:1 gives the middle 100x100 square; it is dragged to the top edge
+				((AdapterView<?>) editor.findViewById(R.id.crop_style_list)).performItemClick(null, 1, 1);
+				drag(editor.findViewById(R.id.image_content), shown(), 50, 100, 50, 40);
+			}
+		}, R.id.confirm);
+
+		assertEquals(Activity.RESULT_OK, code);
+		assertEquals(100, shown().getWidth());
+		assertEquals(100, shown().getHeight());
+		assertEquals(Color.BLUE, shown().getPixel(10, 90));
+
+		// both steps are in the history
+		show.findViewById(R.id.previous_one).performClick();
+		assertEquals(100, shown().getWidth());
+		assertEquals(200, shown().getHeight());
+		show.findViewById(R.id.previous_one).performClick();
+		assertEquals(200, shown().getWidth());
+		assertFalse(AppBmpMgr.getInstance().canBackward());
+	}
+
+	@Test
 	public void rotateTurnsLeftAndFlips() throws Exception {
 		int rotations = DataReport.getRotate();
 		int code = edit(R.id.rotate, new Action() {
@@ -177,7 +215,7 @@
 		int code = edit(R.id.doodle, new Action() {
 			public void on(Activity editor) {
 				editor.findViewById(R.id.doodle_green).performClick();
-				drag(editor.findViewById(R.id.image_content), 20, 50, 180, 50);
+				drag(editor.findViewById(R.id.image_content), shown(), 20, 50, 180, 50);
 			}
 		}, R.id.confirm);
 
@@ -223,6 +261,42 @@
 	}
 
 	@Test
+	public void doodleDrawsOnTheTurnedPhoto() throws Exception {
+		turnLeft();
+		int code = edit(R.id.doodle, new Action() {
+			public void on(Activity editor) {
+				editor.findViewById(R.id.doodle_green).performClick();
+				drag(editor.findViewById(R.id.image_content), shown(), 50, 20, 50, 180);
+			}
+		}, R.id.confirm);
+
+		assertEquals(Activity.RESULT_OK, code);
+		Bitmap doodled = shown();
+		assertEquals(100, doodled.getWidth());
+		assertEquals(200, doodled.getHeight());
+		assertEquals(Color.GREEN, doodled.getPixel(50, 100));
+		assertEquals(Color.BLUE, doodled.getPixel(10, 50));
+		assertEquals(Color.RED, doodled.getPixel(10, 150));
+	}
+
+	@Test
+	public void cancelKeepsTheEarlierStep() throws Exception {
+		turnLeft();
+		int code = edit(R.id.rotate, new Action() {
+			public void on(Activity editor) {
+				editor.findViewById(R.id.rotate_right).performClick();
+			}
+		}, R.id.cancel);
+
+		assertEquals(Activity.RESULT_CANCELED, code);
+		assertEquals(100, shown().getWidth());
+		assertEquals(200, shown().getHeight());
+		show.findViewById(R.id.previous_one).performClick();
+		assertEquals(200, shown().getWidth());
+		assertFalse(AppBmpMgr.getInstance().canBackward());
+	}
+
+	@Test
 	public void cancelLeavesThePhoto() throws Exception {
 		int code = edit(R.id.rotate, new Action() {
 			public void on(Activity editor) {
